When the version of `live_db` on disk has no complete migration path, Room drops the tables and recreates them empty. The app gets no sign of this. An empty favorites list after such an upgrade looks exactly like one on a new install or one the user cleared, so calling code cannot decide to restore favorites or tell the user. Let code holding a `LiveDatabase` ask how the database was opened in this run: not opened yet, newly created, existing rows kept, or recreated after a drop. Existing migrations, stored data and DAO behaviour must stay as they are.

`buildDatabase` calls `fallbackToDestructiveMigration`, and the comment above it says what that means for old installs. A file at version 1 or 2 has no complete path to version 8, so Room drops and recreates the database with empty tables. That is a deliberate policy and I am not questioning it. The gap is that the policy runs silently: the builder returns a `LiveDatabase`, and nothing on that object says whether the old rows survived.

The DAOs cannot fill this gap, because an empty table carries no history. `ChannelRepository` reads favorite ids through `favoriteChannelDao()`, and it gets the same empty result on a new install, after `deleteAll()`, and after a destructive fallback. Channels can probably be fetched again from a server. Favorites are the user's own choices, so their loss is the case that calling code most needs to recognise.

The place to learn the answer already exists. `CreateCallback` is registered with the builder, but it only overrides `onCreate` and does nothing beyond the base call. Room's `Callback` class also offers `onDestructiveMigration`, which it invokes when it drops the tables for lack of a path, and `onOpen`, which it invokes when the database is ready. Together these three hooks separate every case I want to report, so I need neither an extra table nor a change to the entities. The schema version stays at 8.

I considered a plain Boolean for dropped data. It would be ambiguous, because Room opens the file lazily: `build()` returns before the file has been touched, and `false` at that moment would mean "unknown" rather than "kept". A small enum with `NOT_OPENED`, `CREATED`, `KEPT` and `RECREATED` makes that state explicit. I also considered a listener passed in by the caller. It would run while the database is still being opened, where a DAO call is risky, and the lambda given to `SingletonHolder` takes only a `Context`, so there is no natural place to pass one. A property that is read after a query avoids both problems.

The hooks run at different points relative to the transaction, and that affects the design. `onCreate` and `onDestructiveMigration` run inside the transaction that builds the tables. If a later step of that attempt throws, the old data is rolled back into place, and having already reported `RECREATED` would be wrong. I therefore keep a pending value in the callback and copy it to the public one only in `onOpen`. The pending value starts at `KEPT`, since opening an existing file, with or without migrations, triggers neither of the other two hooks.

The existing comment on `CreateCallback` says that `onCreate` also runs after a destructive fallback. I do not want the result to depend on whether that holds for the Room version in use. `onCreate` therefore sets `CREATED` only when the pending value is not already `RECREATED`. The drop precedes any creation, so a destructive fallback is reported as `RECREATED` whether or not `onCreate` follows. The comment also says the override adds nothing, which stops being true, so I rewrite it.

Take a file at version 2 as a first example. Today the first query drops the tables, `getChannelIds()` returns an empty list, and the caller learns nothing else. With the new code, `openOutcome` is `NOT_OPENED` straight after `getInstance`. During the first query `onDestructiveMigration` sets the pending value to `RECREATED`, `onOpen` publishes it, and the caller can read it next to the same empty list. As a second example, a file at version 5 follows the registered migrations. Neither creation hook fires, so `openOutcome` becomes `KEPT`.

The callback is created before the database, so the two must be connected. I hold the callback in a local variable, register it, and store it on the instance right after `build()`. Nothing has opened the file by then, so no result can be missed. Keeping it per instance rather than in the companion also means that a second database, for example one built in a test, does not inherit the result of the first. The published field is `@Volatile`, because the open usually happens on a query thread while the reader may be on another thread.

There is one limit to document. The value describes the current process only. If the app dies after the fallback but before anyone reads the property, the next start finds a valid version 8 file and reports `KEPT`. Storing the fact durably would need a schema change or a second store, which is more than this feature justifies. The property comment therefore says when to read it and how long it lasts.

Tests should pin down all four values. A new instance reports `NOT_OPENED` until a query runs. With no file on disk, the first query gives `CREATED`. A version 8 file with rows gives `KEPT`, and the rows are still there. A file stamped with version 2 gives `RECREATED` with empty tables. It is also worth driving the callback directly, calling `onDestructiveMigration`, then `onCreate`, then `onOpen`, to check that the result is still `RECREATED`.

@@ -3,7 +3,8 @@
  * used to store their fields and the DAOs that read and write them. The companion passes a builder
  * lambda to SingletonHolder. buildDatabase opens the file "live_db" and registers the hand-written
  * migrations 1→2 and 3→7, while the annotation declares the 7→8 auto-migration. When Room finds no
- * migration path from the version on disk, it drops and recreates the database.
+ * migration path from the version on disk, it drops and recreates the database. The openOutcome
+ * property tells callers whether that happened in this run.
  */
 package com.dalrera.android.tv.live.database
 
@@ -233,15 +234,16 @@
         // Room chains the registered migrations from the version on disk up to 8. Starting at 3 or
         // later, the steps 3→4 through 6→7 plus the 7→8 auto-migration reach 8. Starting at 1 or
         // 2, there is no complete path, so fallbackToDestructiveMigration drops and recreates the
-        // database with empty tables.
+        // database with empty tables. openOutcome then reports RECREATED.
         private fun buildDatabase(context: Context): LiveDatabase {
+            val createCallback = CreateCallback()
             return Room
                 .databaseBuilder(
                     context,
                     LiveDatabase::class.java,
                     "live_db"
                 )
-                .addCallback(CreateCallback())
+                .addCallback(createCallback)
                 .addMigrations(MIGRATION_1_2)
                 .addMigrations(MIGRATION_3_4)
                 .addMigrations(MIGRATION_4_5)
@@ -249,14 +251,38 @@
                 .addMigrations(MIGRATION_6_7)
                 .fallbackToDestructiveMigration()
                 .build()
-        }
-
-        // Room calls onCreate only when it creates the database file fresh, which includes after a
-        // destructive fallback. This override adds nothing beyond the base call.
+                // build() does not open the file yet, so no outcome can be missed here.
+                .also { it.createCallback = createCallback }
+        }
+
+        // Works out the OpenOutcome of one database instance. onCreate and onDestructiveMigration
+        // run inside the transaction that builds the tables, which is rolled back if a later step
+        // fails. Their result is therefore kept pending and only published in onOpen.
         class CreateCallback internal constructor() : Callback() {
+
+            @Volatile
+            internal var outcome: OpenOutcome = OpenOutcome.NOT_OPENED
+                private set
+
+            // Stays KEPT when an existing file is opened, with or without migrations.
+            private var pendingOutcome: OpenOutcome = OpenOutcome.KEPT
 
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                // A creation that follows a destructive fallback still counts as RECREATED.
+                if (pendingOutcome != OpenOutcome.RECREATED) {
+                    pendingOutcome = OpenOutcome.CREATED
+                }
+            }
+
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                super.onDestructiveMigration(db)
+                pendingOutcome = OpenOutcome.RECREATED
+            }
+
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
+                outcome = pendingOutcome
             }
         }
 
@@ -271,4 +297,28 @@
     abstract fun favoriteChannelDao(): FavoriteChannelDao
 
     abstract fun lastUpdateDao(): LastUpdateDao
+
+    private var createCallback: CreateCallback? = null
+
+    /**
+     * How this instance opened its database file. Room opens the file on the first query, so read
+     * this after one. The value is not stored: once the app restarts, a database that was
+     * recreated earlier is reported as KEPT.
+     */
+    val openOutcome: OpenOutcome
+        get() = createCallback?.outcome ?: OpenOutcome.NOT_OPENED
+
+    enum class OpenOutcome {
+        /** Nothing has opened the database yet. */
+        NOT_OPENED,
+
+        /** There was no database file, so all tables started empty. */
+        CREATED,
+
+        /** An existing file was opened, migrated if necessary, without dropping its tables. */
+        KEPT,
+
+        /** No migration path existed, so the old tables were dropped and recreated empty. */
+        RECREATED
+    }
 }
